The date and time helpers always format in whatever time zone the device is set to. A record's day and clock time therefore change with the phone's settings. A user who travels, or whose phone sets its zone automatically, sees a session's date and start and end times shift, even though the stored timestamps did not change. The app needs a way to choose a fixed zone for these displays once, for example at startup, and to go back to the device zone later. Until someone opts in, the output must stay exactly as it is now.

Today `getYear` and `getTime` each build a fresh `SimpleDateFormat` with only a pattern, "yyyy-MM-dd" or "HH:mm:ss", and format a `Date` made from the millisecond value. Nothing sets a zone on those formatters, so they use the device's default zone. The comment inside `getYear` already says so: the same timestamp can print as a different day on a device set to another zone. The limitation is known, but callers have no way to change it.

The two helpers are used together. A screen shows a session's day with `getYear(startTime)` and its span with `getTime(startTime) + "-" + getTime(endTime)`. Whatever zone is chosen has to apply to both methods in the same way, or the day and the clock times could disagree. So the option belongs in this class and not at each call site. It should be a single setting that both formatters read.

I am adding a private static `displayTimeZone`, which is null by default, and a public `setDisplayTimeZone(TimeZone)` to set it. Null means "use the device default", so any code that never calls the setter gets exactly the text it gets today. A matching `getDisplayTimeZone()` lets code check what is in effect. Both methods have to be public because the app's startup code or settings screen calls them by name.

A second option would be to give `getYear` and `getTime` an extra `TimeZone` parameter. I am not doing that. Every caller would have to pass the zone on every call, and the call that builds the day and the calls that build the times could easily be given different zones. A single setting keeps the two consistent. It also leaves the existing signatures untouched, so the current Kotlin call sites compile and behave as before.

`java.util.TimeZone` is mutable: `setRawOffset` and `setID` change it in place. If I stored the caller's object, a later change to it would silently alter every date the app prints. So the setter stores a clone, and the getter also returns a clone, so the stored instance never leaves the class. Passing null resets to the device default and does not throw. The field is `volatile` because these helpers can run on more than one thread: one screen updates text through `runOnUiThread`, and the setter may run elsewhere at startup. Each reader copies the field into a local once, then tests and uses that same reference.

To avoid repeating the zone logic, I am adding a private `createFormat(String pattern)`. It builds the `SimpleDateFormat` and sets the zone on it only when one is configured. `getYear` and `getTime` call it in place of the bare constructor. The formatter is still created new on every call, as now, because `SimpleDateFormat` is not thread-safe and a shared instance would bring its own problems. The formatters share the stored `TimeZone` read-only. Only this class holds it, and only clones are handed out, so nothing mutates it.

Here is a concrete case: the timestamp 57600000, which is 16:00 UTC on 1 January 1970. On a device set to UTC with nothing configured, `getYear` gives "1970-01-01" and `getTime` gives "16:00:00", both before and after the change. If startup calls `setDisplayTimeZone(TimeZone.getTimeZone("Asia/Shanghai"))`, the same device prints "1970-01-02" and "00:00:00". Both the day and the time move together to the chosen zone. A timestamp of 0 gives "1970-01-01" and "00:00:00" unconfigured on that device, and "08:00:00" with the Shanghai zone set.

Some comments need updating. The class header says no state is shared besides the history constant, which stops being true, so it must mention the display zone that `getYear` and `getTime` read. The comment in `getYear` should now say that the configured zone wins and the device default applies only when none is set. The Chinese method index at the top lists the helpers by number, and I am adding the two new public methods to it in the same style. The other methods do not touch dates. `changeTime` and `changeTimeFormat` work on durations, not instants, so the zone does not affect them and they stay as they are.

Edge cases: `TimeZone.getTimeZone` returns GMT for an unknown ID. That behaviour belongs to the platform, and it is the caller's concern, not something to hide here. Calling the setter twice simply replaces the zone. Setting null after a zone returns to the device default on the next call. No saved data or server format depends on these strings; they only go into text views, so the change does not touch any stored format.

A test should pin down several things. With no zone set, output equals the plain `SimpleDateFormat` result in the default zone. With "UTC" set, 57600000 gives "1970-01-01" and "16:00:00". With "GMT+08:00" set, the same value gives "1970-01-02" and "00:00:00". Mutating the object passed to the setter, for example with `setRawOffset`, must not change later output. Changing the object returned by the getter must not either. After `setDisplayTimeZone(null)`, output must match the default-zone result again. Each test should reset the setting to null afterwards, because the field is static and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn millisecond timestamps and durations into display text, read this app's
  * version and process name and the device's Android release and model, and copy a view's rendering
- * into a new bitmap. No state is shared besides the history constant. getVersionCode and
+ * into a new bitmap. No state is shared besides the history constant and the optional display time
+ * zone that getYear and getTime format in. getVersionCode and
  * getVersionName both read the package record through the private getPackageInfo lookup.
  */
 package com.eldaria.quweiceshi.utils;
@@ -15,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /*
 此类'Config'有以下方法
@@ -28,22 +30,55 @@
 8.getPackageInfo(Context context)
 9.getSystemVersion()：获取系统版本
 10.getSystemModel():获取系统型号
+11.setDisplayTimeZone(TimeZone zone)：设置日期与时间显示所用的时区
+12.getDisplayTimeZone()：获取当前显示所用的时区
 */
 public class Config {
     public static String history = "history";
 
+    // 日期与时间显示所用的时区，为null时使用设备默认时区
+    private static volatile TimeZone displayTimeZone = null;
+
+    /**
+     * Sets the zone that getYear and getTime format in. A copy of the zone is kept, so later changes
+     * to the passed object have no effect. Passing null goes back to the device's default zone.
+     */
+    public static void setDisplayTimeZone(TimeZone zone) {
+        displayTimeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * Returns a copy of the zone set through setDisplayTimeZone, or null when the device's default
+     * zone is in use.
+     */
+    public static TimeZone getDisplayTimeZone() {
+        TimeZone zone = displayTimeZone;
+        return zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    // 按显示时区创建格式化器
+    private static SimpleDateFormat createFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        TimeZone zone = displayTimeZone;
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
+
     //获取毫秒值的日期
     public static String getYear(Long timestamp) {
         Date date = new Date(timestamp);
-        // SimpleDateFormat uses the device's default time zone, so the same timestamp can print as
-        // a different day on a device set to another zone.
-        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+        // The zone set through setDisplayTimeZone is used when there is one; otherwise the device's
+        // default zone applies, so the same timestamp can print as a different day on a device set
+        // to another zone.
+        return createFormat("yyyy-MM-dd").format(date);
     }
 
     //获取毫秒值的时间
     public static String getTime(Long timestamp) {
         Date date = new Date(timestamp);
-        return new SimpleDateFormat("HH:mm:ss").format(date);
+        return createFormat("HH:mm:ss").format(date);
     }
 
     // 时间格式转化为多少秒
